In the mobile card model, each network method builds its request on the caller's thread before anything reaches the observer. That means reading the location cache, creating the service interface and filling the request bean. If any of those steps throws, the exception escapes straight out of the model into the presenter. The caller's observer is never subscribed and never gets onError, so the screen waiting on it is left hanging. Such failures should reach the observer's onError on the main thread, the same way a failed network call does. The request contents must stay as they are.

Each of the five network methods in the model builds its request in the same order, and all of it happens synchronously on the thread that called the method. First it asks `RetrofitServiceManager.getInstance()` to create a service interface. Then it fills a new request bean. In `getMyApplets` that includes reading `LocationCacheData.getLocation()`. Only at the end does it chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(callback)`. The `DisposableObserver` handed in by the caller only takes part from that last call onward.

The weakness is in the gap before `subscribe`. Suppose creating the service fails, or the location cache throws while reading what it stored, or a bean setter rejects a value. The exception then propagates out of `getMyApplets`, `appletInfo` and the rest into the presenter, on whatever thread the presenter was on. The observer was never subscribed, so neither `onNext` nor `onError` ever arrives. A view that shows a loading state until the observer answers waits forever. The class's own contract is that each request's result reaches the caller's observer on the main thread. That contract holds for failures during the call and breaks for failures during construction.

The fix is to build the request at subscription time, inside the reactive chain. I want each public method to hand the chain a deferred source, and `Observable.defer` gives exactly that. It takes a `Callable` returning an `ObservableSource`, and it invokes the callable only when someone subscribes. If the callable throws, defer catches the throwable and emits it as an error. Because `subscribeOn(Schedulers.io())` sits downstream of the deferred source, subscription happens on the IO scheduler. The callable therefore runs there, and the service creation, cache read and bean building all move off the caller's thread too. Any error still passes through `observeOn(AndroidSchedulers.mainThread())`, so the observer gets `onError` on the main thread, the same as for a failed HTTP call.

I considered wrapping each body in a try/catch that calls `callback.onError` directly. That calls an observer that has not received `onSubscribe`, which breaks the observer contract. It would also deliver the error on the caller's thread instead of the main thread. Defer keeps the whole lifecycle inside RxJava.

I also considered wrapping each method body in an anonymous `Callable` in place. That re-indents every line of every builder and buries the request fields inside nested classes. Instead, each existing body becomes a private builder method whose body stays exactly as it is. These are `myAppletsRequest`, `appletInfoRequest`, `checkPamidRequest`, `exceptionOrderRequest` and `aidRequest`. The only difference is that each builder ends by returning the service call, where it used to chain the schedulers onto it. The public overrides keep their names and parameter lists. Each one becomes a small wrapper that passes a `Callable` calling its builder into one shared static helper, `subscribeDeferred`. That helper does the defer, `subscribeOn`, `observeOn` and `subscribe` in one place. The five copies of the scheduler chain collapse into that helper, which keeps IO subscription and main-thread delivery identical for every request.

The builder return types need care. I do not want to depend on the exact declared return type of `myApplets`, `appletInfo`, `checkPamid`, `getExcepOrder` or `getMobileAid`. The existing `subscribe(callback)` calls only prove that each returns an observable whose item type fits the observer. So the builders return `ObservableSource<? extends BaseRespBean<...>>`, and the helper accepts a `Callable<? extends ObservableSource<? extends T>>` together with a `DisposableObserver<T>`. `T` is inferred from the callback. For `checkPamid` the callback is typed with the raw `BaseRespBean`, so `T` is the raw type and the builder returns `ObservableSource<? extends BaseRespBean>`. Those are the same types the current subscribe calls already accept.

The anonymous `Callable` classes capture the method parameters. The public overrides therefore declare them `final`: every parameter except `callback`, including all six strings of `getAid`. Adding `final` to a parameter does not change the override signature, so `MobileCardInfoContract.Model` is untouched. The construction `new MobileCardPresenter(new MobileCardInfoModel())` in the ride activity and fragment compiles and behaves as before.

Two existing comments have to change, because they describe the old shape. The note in `getMyApplets` says subscribing starts the request and the observer receives success or error on the main thread. It moves to the public wrapper and now also says that building failures arrive as `onError`. The checkPamid comment about the untyped `BaseRespBean` stays, just above the new `return`. The appletInfo comment about taking city and area codes from the caller rather than the cache stays true.

Take a normal call first. Suppose `getMyApplets("SE01", "M1", observer)` runs with a cached location whose city code is "0311". Today the request carries seid "SE01", seModel "M1", cityCode "0311" and the fixed adCode "130427", and the response reaches `observer.onNext` on the main thread. After the fix the same bean with the same four values is built, now on an IO thread just after subscription, and the response arrives the same way. With no cached location, the request carries only "SE01" and "M1", as before. `checkExceptionOrder("6200", "SE01", 2, observer)` still sends cardNum "6200", payType 2 and seId "SE01" without any range check.

Now a failing call. Suppose reading the location cache throws an `IllegalStateException`. Today `getMyApplets` throws that exception into the presenter and `observer` is never subscribed. After the fix, `getMyApplets` returns normally, nothing is sent, and `observer.onError` receives the `IllegalStateException` on the main thread. The presenter's existing error path then runs as it would for a network error.

One point has to be checked: `LocationCacheData.getLocation()` now runs on an IO thread rather than the caller's. It is probably a plain in-memory or preference-backed cache that is safe to read from any thread, but I should confirm it touches no main-thread-only API. `RetrofitServiceManager.getInstance().create` also now runs on the IO thread. It is a singleton and is probably already thread-safe, since it serves the whole app. `getAddCardData` makes no network call and stays exactly as it is.

A unit test should replace the IO and main-thread schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should then pin down three things. A request whose construction throws must not throw out of the public method, and must invoke the observer's `onError` with that same exception. A successful request must still carry the same field values as today, including the fixed area code inside the location check. And each of the five methods must deliver its result to the observer exactly once.

@@ -29,14 +29,17 @@
 import com.mellebex.tsmservice.entity.respond.core.MyAppletsResp;
 import com.mellebex.tsmservice.entity.respond.pay.ExcepOrderRespond;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class MobileCardInfoModel implements MobileCardInfoContract.Model {
 
-    @Override
-    public void getMyApplets(String seid, String model,DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
+    private ObservableSource<? extends BaseRespBean<MyAppletsResp>> myAppletsRequest(String seid, String model) {
         SeManageServiceApi seManageServiceApi = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
         MyAppletsReq myAppletsReq = new MyAppletsReq();
         // The location comes from a cache and can be null, for example before any location is
@@ -50,16 +53,22 @@
         }
         myAppletsReq.setSeid(seid);
         myAppletsReq.setSeModel(model);
-        // Subscribing is what starts the request, so nothing is sent until subscribe runs; the
-        // observer then receives success or error on the main thread.
-        seManageServiceApi.myApplets(myAppletsReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return seManageServiceApi.myApplets(myAppletsReq);
     }
 
     @Override
-    public void appletInfo(String seid, String seModel,String adCode,String cityCode, DisposableObserver<BaseRespBean<AppletInfoData>> callback) {
+    public void getMyApplets(final String seid, final String model,DisposableObserver<BaseRespBean<MyAppletsResp>> callback) {
+        // Nothing is built or sent until subscribe runs; the observer then receives success or
+        // error on the main thread, including any failure while building the request.
+        subscribeDeferred(new Callable<ObservableSource<? extends BaseRespBean<MyAppletsResp>>>() {
+            @Override
+            public ObservableSource<? extends BaseRespBean<MyAppletsResp>> call() {
+                return myAppletsRequest(seid, model);
+            }
+        }, callback);
+    }
+
+    private ObservableSource<? extends BaseRespBean<AppletInfoData>> appletInfoRequest(String seid, String seModel,String adCode,String cityCode) {
         // Unlike getMyApplets, this method takes the city and area codes from the caller rather
         // than the location cache, so a null argument is passed through unchanged.
         SeManageServiceApi api = RetrofitServiceManager.getInstance().create(SeManageServiceApi.class);
@@ -68,14 +77,20 @@
         appletInfo.setSeModel(seModel);
         appletInfo.setCityCode(cityCode);
         appletInfo.setAdCode(adCode);
-        api.appletInfo(appletInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return api.appletInfo(appletInfo);
     }
 
     @Override
-    public void checkPamid(String pamid, String seType, String iin, String cin, DisposableObserver<BaseRespBean> callback) {
+    public void appletInfo(final String seid, final String seModel,final String adCode,final String cityCode, DisposableObserver<BaseRespBean<AppletInfoData>> callback) {
+        subscribeDeferred(new Callable<ObservableSource<? extends BaseRespBean<AppletInfoData>>>() {
+            @Override
+            public ObservableSource<? extends BaseRespBean<AppletInfoData>> call() {
+                return appletInfoRequest(seid, seModel, adCode, cityCode);
+            }
+        }, callback);
+    }
+
+    private ObservableSource<? extends BaseRespBean> checkPamidRequest(String pamid, String seType, String iin, String cin) {
         UserServiceApi serviceApi = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
         CheckPamidReq checkPamidReq = new CheckPamidReq();
         checkPamidReq.setCin(cin);
@@ -84,28 +99,40 @@
         checkPamidReq.setSeType(seType);
         // The observer gets an untyped BaseRespBean, so the check result is carried only in the
         // base response fields.
-        serviceApi.checkPamid(checkPamidReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return serviceApi.checkPamid(checkPamidReq);
     }
 
     @Override
-    public void checkExceptionOrder(String cardNum, String seid, int payType, DisposableObserver<BaseRespBean<ExcepOrderRespond>> callback) {
+    public void checkPamid(final String pamid, final String seType, final String iin, final String cin, DisposableObserver<BaseRespBean> callback) {
+        subscribeDeferred(new Callable<ObservableSource<? extends BaseRespBean>>() {
+            @Override
+            public ObservableSource<? extends BaseRespBean> call() {
+                return checkPamidRequest(pamid, seType, iin, cin);
+            }
+        }, callback);
+    }
+
+    private ObservableSource<? extends BaseRespBean<ExcepOrderRespond>> exceptionOrderRequest(String cardNum, String seid, int payType) {
         PayServiceApi payServiceApi = RetrofitServiceManager.getInstance().create(PayServiceApi.class);
         ExcepOrderReq excepOrderReq = new ExcepOrderReq();
         excepOrderReq.setCardNum(cardNum);
         // payType is an int passed straight through, and no range is checked here.
         excepOrderReq.setPayType(payType);
         excepOrderReq.setSeId(seid);
-        payServiceApi.getExcepOrder(excepOrderReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        return payServiceApi.getExcepOrder(excepOrderReq);
     }
 
     @Override
-    public void getAid(String longitude, String latitude, String cityName, String platform,String cityCode,String adCode, DisposableObserver<BaseRespBean<AidData>> callback) {
+    public void checkExceptionOrder(final String cardNum, final String seid, final int payType, DisposableObserver<BaseRespBean<ExcepOrderRespond>> callback) {
+        subscribeDeferred(new Callable<ObservableSource<? extends BaseRespBean<ExcepOrderRespond>>>() {
+            @Override
+            public ObservableSource<? extends BaseRespBean<ExcepOrderRespond>> call() {
+                return exceptionOrderRequest(cardNum, seid, payType);
+            }
+        }, callback);
+    }
+
+    private ObservableSource<? extends BaseRespBean<AidData>> aidRequest(String longitude, String latitude, String cityName, String platform,String cityCode,String adCode) {
         AidService service = RetrofitServiceManager.getInstance().create(AidService.class);
         // All six location fields are copied from the arguments as given, with no null or empty
         // checks.
@@ -116,7 +143,25 @@
         aidReq.setCityCode(cityCode);
         aidReq.setAdCode(adCode);
         aidReq.setPlatform(platform);
-        service.getMobileAid(aidReq).subscribeOn(Schedulers.io())
+        return service.getMobileAid(aidReq);
+    }
+
+    @Override
+    public void getAid(final String longitude, final String latitude, final String cityName, final String platform,final String cityCode,final String adCode, DisposableObserver<BaseRespBean<AidData>> callback) {
+        subscribeDeferred(new Callable<ObservableSource<? extends BaseRespBean<AidData>>>() {
+            @Override
+            public ObservableSource<? extends BaseRespBean<AidData>> call() {
+                return aidRequest(longitude, latitude, cityName, platform, cityCode, adCode);
+            }
+        }, callback);
+    }
+
+    // Builds the request only when the observer subscribes, on the IO scheduler, so a failure while
+    // creating the service or the request bean reaches callback.onError on the main thread instead
+    // of being thrown to the caller.
+    private static <T> void subscribeDeferred(Callable<? extends ObservableSource<? extends T>> request, DisposableObserver<T> callback) {
+        Observable.<T>defer(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
